The decline callback works out the same few facts repeatedly: the company id as optional text, the client's id, and the provider's full name. Each copy has to be kept in step by hand, so the client and manager messages could easily drift apart. Each fact should be established once and used throughout. All notification texts, recipients and the order of steps must stay exactly as they are.

The body of invoke sends a booking update, a local notification and, for company bookings, a message to managers. On the way it spells out the same conditional on booking.companyId twice, once for sendUpdt and once for setLocalNotif, then tests the same property a third time and converts it again for sendNotifsToCompanyManagers. The double assertion on the client's id also appears twice, and the provider's name is assembled from getProviderFName and getProviderSName once per message. Nothing is wrong in the results, but a later change to how any of these is formed has to be made in several spots.

I want three local values: companyId, clientId and providerName. The conditional is exactly what a safe call followed by toString expresses, so companyId becomes a nullable String. Because it is a local val, the null check before the managers' message also makes it usable there as a plain String, without a second conversion. A helper method for each fact would work too, but all the uses sit in this one function, so locals are enough and leave the class's surface alone.

Placement matters more than it looks. The client assertions throw when the client or its id is null, and today that happens only after deleteGEvent has been called. I therefore read clientId right after that call and not at the top of the function, and I leave a short comment saying so. The provider's name is built where the client's message is built now, after setAdapterContext. The two name lookups then run once for a company booking instead of twice; they are probably plain reads of providerObj, which is worth checking. I also assume that none of the notification calls changes booking.companyId along the way, which seems safe to expect.

Take a booking with companyId 12 and a provider whose names are Pat and Doe. The present lines pass "12" to all three company id parameters, and the client's message reads "Pat Doe has declined your appointment request." With the locals, companyId is "12", providerName is "Pat Doe", and the same text and arguments come out. With a null companyId, both optional arguments are null today and the managers' branch is skipped; the safe call yields null, so the same happens afterwards. If a name lookup can return null, concatenation prints "null" in its place both before and after.

A test should pin both message texts literally, including the slightly clumsy wording of the managers' one, since rewording is not the aim here. It should cover a booking with a company and one without, checking that managers are contacted only in the first case. A third case with a missing client should confirm that the event removal is still attempted before the failure. The constructor and the signature of invoke stay as they are, so the place in myBookingsAdapter that builds this callback needs no change.

@@ -16,38 +16,38 @@
 internal class DeclineOfflineBookingCallback(private val adapter: myBookingsAdapter, private val booking: Booking, private val providerObj: Any?, private val user: Users, private val contact: Contacts?, private val position: Int): Function1<Void?, Unit> {
     override fun invoke(p1: Void?) {
         adapter.deleteGEvent(booking, providerObj, user)
+        // Read after the event removal, so a booking without a client still fails only after it.
+        val companyId = booking.companyId?.toString()
+        val clientId = booking.getclient()!!.getclientId()!!
         // The update's title uses the first service's title, so getservices() must be non-null and
         // non-empty. When contact is null, null is passed for its id.
         BookingConfirmation.sendUpdt(
             context = adapter.context,
-            companyId = if (booking.companyId != null) booking.companyId.toString() else null,
-            contact?.contactId, booking.getclient()!!.getclientId()!!,
+            companyId = companyId,
+            contact?.contactId, clientId,
             booking.provider!!.getproviderId(),
             booking.getorderId(),
             "Booking cancellation for ${booking.getservices()!![0].getserviceTitle()!!}",
             "CANCELLATION"
         )
         NotificationsAdapter.setAdapterContext(adapter.context)
-        val msg = adapter.getProviderFName(
-            providerObj
-        ) + " " +
-                adapter.getProviderSName(providerObj) + " has declined your appointment request."
+        val providerName = adapter.getProviderFName(providerObj) + " " +
+                adapter.getProviderSName(providerObj)
+        val msg = "$providerName has declined your appointment request."
         NotificationsAdapter.setLocalNotif(
             "New appointment request", msg,
-            adapter.firebaseUser, booking.getclient()!!.getclientId()!!, booking.location,
+            adapter.firebaseUser, clientId, booking.location,
             (booking.getorderId()!!).toDouble().toLong(),
-            if (booking.companyId != null) booking.companyId.toString() else null
+            companyId
         )
         // true marks this as a decline; the accept callback passes false.
         NotificationsAdapter.sendFcmNotification(booking, true, providerObj)
 
-        if(booking.companyId != null){
-            val message = adapter.getProviderFName(providerObj) + " " +
-                    adapter.getProviderSName(providerObj) +
-                    " has declined an appointment with " + user.firstName + " " + user.surName +
-                    " appointment request."
+        if(companyId != null){
+            val message = "$providerName has declined an appointment with " +
+                    user.firstName + " " + user.surName + " appointment request."
 
-            NotificationsAdapter.sendNotifsToCompanyManagers(booking.companyId.toString(),
+            NotificationsAdapter.sendNotifsToCompanyManagers(companyId,
                 "New appointment request", message, adapter.firebaseUser, booking.location,
                 booking)
         }
